The home screen assumes the news tab is always page 0 and the service link tab is always page 1. The channel list decides the order, though, and other channels can come first or the service tab can be dropped. When that happens, the saved tab restores the wrong page and the search icon sends the wrong tab index. The header icons and tab titles also get the dark style on whatever sits at page 0. The icons are not tinted at all until the first page change.

Selection, search and header colors should follow the actual news and service pages, wherever they land in the list.

Today three pieces of behaviour hard-code page positions. `selectPage` reads the "selectFragmentType" preference and calls `viewPager.setCurrentItem(0)` for 0 and `setCurrentItem(1)` for anything else. The search click maps current item 0 to `currentTabIndex` 0 and item 1 to 1. The header icons and the title text get `color_34` on position 0 and white elsewhere, in both `onPageSelected` and `getTitleView`.

All three quietly assume the "xw" news page is first and the "fuwu2" link page is second. `setupChannels` does not guarantee that. It walks the channels in the order the list gives them. Any alias other than "xw" or "fuwu2" gets a page from `createFragment` in place, and it does not count toward the stop at two entries in `channelList`.

Take the aliases [a, xw, fuwu2, b] from the existing comment. That builds pages a at 0, xw at 1 and fuwu2 at 2. Today a saved type 0 opens page a, and a saved type 1 opens the news page. The service page is never restored. Page a also gets the dark header.

A second case is the Android store check, which sends "fuwu2" to the `createFragment` branch instead of building the link page. With [xw, c], a saved type 1 lands on page 1, which is channel c, not a service page.

The fix I want records where the two special pages actually ended up. `setupChannels` already knows this as it builds. The index of a page is `pageFragments.size()` just before the add. Because every branch adds exactly one page, that index matches the title and tab item at the same position.

I keep two public ints, `newsPageIndex` and `servicePageIndex`. They are reset to -1 together with the four lists, so a repeated result rebuilds them from scratch. I set each only while it is still negative. If the list ever carried two "xw" channels, the first one stays the news page.

I considered reordering the pages so news is always 0 and service always 1. That would keep the rest of the file untouched. It would also override the order the channel list asks for and shift every other tab, so it is a bigger behavioural change than the problem needs.

With the indices in hand, a helper `getPageIndexForType` maps the saved type to a page:
- 0 asks for the news page, and any other value asks for the service page.
- If the preferred page is missing, it falls back to the other special page.
- If neither exists, it returns the old fixed index, 0 or 1.

The last rule matters because `selectPage` is also an EventBus subscriber. It can run before any channel list arrives, and then it should behave exactly as today. The fallback to the other special page is a deliberate change: with the service tab dropped, a saved type 1 now shows the news page instead of whatever channel happens to sit at index 1.

The search click uses the same indices. The news page gives `currentTabIndex` 0 and the service page gives 1. Any other page keeps the earlier value, as pages past 1 do now. Before channels are built, both indices are -1, so nothing matches and the field keeps its value. That equals today's result on page 0 as long as the field is still at its initial 0.

For the colors, `isNewsPage(position)` compares against `newsPageIndex`. When there is no news page, it falls back to the old rule that page 0 is dark, so a list without "xw" looks as it does today. `getTitleView` calls it for the text color. A new `applyHeaderColors(position)` tints both icons through `getFirstTabContext` and `getOtherTabContext`, as the inline code does now.

There is a gap in the icon tint. `onPageSelected` only fires when the item changes. If `selectPage(null)` lands on the page the pager already shows, the icons keep whatever tint the layout gave them. So `setupChannels` calls `applyHeaderColors(viewPager.getCurrentItem())` after `selectPage(null)`. That way the first frame matches the visible page.

The title text does not need the same treatment. The navigator builds its titles when it is attached, and any later page change rebuilds them through `notifyDataSetChanged`.

One more thing in `initViewPager` undermines the rebuild. It calls `viewPager.addOnPageChangeListener` with a fresh anonymous listener every time. A second channel result would leave the old listener attached, still tinting icons and notifying a navigator adapter that is no longer shown. I keep the listener in a private field and remove the previous one before adding the new one, so the color logic runs once per page change.

`ViewPagerHelper.bind` probably registers its own listener as well. That belongs to the indicator library, so I leave it alone.

For the first example, [a, xw, fuwu2, b], the new code gives `newsPageIndex` 1 and `servicePageIndex` 2. A saved type 0 opens page 1 and type 1 opens page 2. The dark header appears only on page 1, and the search icon reports 0 on page 1 and 1 on page 2. For [xw, fuwu2], the indices are 0 and 1, so everything matches today except that the icons are now tinted right after the pager is built.

`setShouldInterceptTouchEvent`, which the news page calls through `getParentFragment()`, still checks the fragment at the current index with `instanceof`. It does not need to change.

A test should pin down several cases:
- The index mapping for a list with a leading foreign channel, as above.
- The store-check case, where type 1 falls back to the news page.
- The no-channels case, where the fixed 0 and 1 still apply.
- That a second call to `setupChannels` leaves exactly one page change listener from this fragment.
- That the icons carry `color_34` when the restored page is already the current one.

@@ -81,15 +81,30 @@
 public class MainBeiHaiFragment extends BaseFragment {
 
     /**
-     * Tab index passed to RouteNavigator.openFootItem by the search icon; it is only updated when
-     * the pager is on page 0 or 1.
+     * Tab index passed to RouteNavigator.openFootItem by the search icon; it becomes 0 while the
+     * news page shows and 1 while the service page shows, and any other page keeps the last value.
      */
     public int currentTabIndex = 0;
     /**
-     * Last value read from the "selectFragmentType" preference: 0 selects page 0, and any other
-     * value selects page 1.
+     * Last value read from the "selectFragmentType" preference: 0 selects the news page, and any
+     * other value selects the service page, with the fallbacks getPageIndexForType describes.
      */
     public int selectedFragmentType = 0;
+    /**
+     * Pager index of the "xw" news page built by setupChannels, or -1 when the current channel
+     * list has none.
+     */
+    public int newsPageIndex = -1;
+    /**
+     * Pager index of the "fuwu2" link page built by setupChannels, or -1 when the current channel
+     * list has none or the store check dropped it.
+     */
+    public int servicePageIndex = -1;
+    /**
+     * The page change listener registered by the last initViewPager call, removed before a rebuild
+     * registers a new one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     public int initialPosition = 0;
     public EmptyLayout emptyLayout;
     public View headerLayout;
@@ -181,12 +196,13 @@
         ClickUtils.applySingleDebouncing(searchIcon, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewPager.getCurrentItem() == 0) {
+                int currentItem = viewPager.getCurrentItem();
+                if (currentItem == newsPageIndex) {
                     currentTabIndex = 0;
-                } else if (viewPager.getCurrentItem() == 1) {
+                } else if (currentItem == servicePageIndex) {
                     currentTabIndex = 1;
                 }
-                // A pager on a page past 1 keeps the earlier currentTabIndex rather than its own
+                // A pager on any other page keeps the earlier currentTabIndex rather than its own
                 // index.
                 RouteNavigator.openFootItem(null, currentTabIndex, false);
             }
@@ -221,11 +237,50 @@
         // The event argument is not read, so setupChannels can call this with null to apply the
         // saved selection after the pager is built.
         selectedFragmentType = SpUtils.getInt(getContext(), "selectFragmentType", 0);
-        if (selectedFragmentType == 0) {
-            viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getPageIndexForType(selectedFragmentType));
+    }
+
+    /**
+     * Maps a saved fragment type to a pager index: 0 asks for the news page and any other value
+     * for the service page. A missing page falls back to the other of the two, and with neither
+     * built yet the fixed index 0 or 1 is used.
+     */
+    public int getPageIndexForType(int fragmentType) {
+        int preferredIndex = fragmentType == 0 ? newsPageIndex : servicePageIndex;
+        int otherIndex = fragmentType == 0 ? servicePageIndex : newsPageIndex;
+        if (preferredIndex >= 0) {
+            return preferredIndex;
+        }
+        if (otherIndex >= 0) {
+            return otherIndex;
+        }
+        return fragmentType == 0 ? 0 : 1;
+    }
+
+    /**
+     * True when the position shows the "xw" news page, which uses the dark header colors; without
+     * a news page, page 0 keeps the dark colors.
+     */
+    public boolean isNewsPage(int position) {
+        if (newsPageIndex < 0) {
+            return position == 0;
+        }
+        return position == newsPageIndex;
+    }
+
+    /**
+     * Tints both header icons with color_34 on the news page and white on every other page, the
+     * same rule getTitleView uses for the title text.
+     */
+    private void applyHeaderColors(int position) {
+        int colorId;
+        if (isNewsPage(position)) {
+            colorId = ContextCompat.getColor(getFirstTabContext(this), R.color.color_34);
         } else {
-            viewPager.setCurrentItem(1);
-        }
+            colorId = ContextCompat.getColor(getOtherTabContext(this), R.color.white);
+        }
+        searchIcon.setColorFilter(colorId);
+        scanIcon.setColorFilter(colorId);
     }
 
     /**
@@ -331,11 +386,17 @@
         channelTitles.clear();
         pageFragments.clear();
         tabItems.clear();
+        newsPageIndex = -1;
+        servicePageIndex = -1;
 
         // getAlias() must be non-null. Every channel that adds a page also adds a title and a tab
         // item, so the pages and tabs stay in line; only "xw" and "fuwu2" go into channelList.
         for (ChannelBean channel : channels) {
             if (channel.getAlias().equals("xw")) {
+                // The page is added at the end of this branch, so its index is the current size.
+                if (newsPageIndex < 0) {
+                    newsPageIndex = pageFragments.size();
+                }
                 channelList.add(channel);
                 channelTitles.add(channel.getName());
                 ARouter aRouter = ARouter.getInstance();
@@ -344,6 +405,9 @@
                 Fragment fragmentRouter = (Fragment) aRouter.build("/main/MainNewsBeiHaiFragment").withInt("FOOT_INDEX", 0).navigation();
                 pageFragments.add(fragmentRouter);
             } else if (channel.getAlias().equals("fuwu2") && !AppThemeInstance.getInstance().isAndroidStoreCheck(context2)) {
+                if (servicePageIndex < 0) {
+                    servicePageIndex = pageFragments.size();
+                }
                 channelList.add(channel);
                 channelTitles.add(channel.getName());
                 String url = channel.getLinkUrl();
@@ -372,9 +436,12 @@
             }
         }
 
-        // The pager must be built before selectPage, which switches between pages 0 and 1.
+        // The pager must be built before selectPage, which switches to the news or service page.
         initViewPager();
         selectPage(null);
+        // onPageSelected does not fire when the restored page is already current, so the icons
+        // are tinted here for the page that shows.
+        applyHeaderColors(viewPager.getCurrentItem());
     }
 
     public Fragment createFragment(ChannelBean channel) {
@@ -420,9 +487,9 @@
             public IPagerTitleView getTitleView(Context context, int index) {
                 BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
                 // The text color is taken from the page current when the view is built, dark on
-                // page 0 and white elsewhere; onPageSelected rebuilds the titles so this stays
-                // current.
-                int textSelectedColor = ContextCompat.getColor(context, viewPager.getCurrentItem() == 0 ? R.color.color_34 : R.color.white);
+                // the news page and white elsewhere; onPageSelected rebuilds the titles so this
+                // stays current.
+                int textSelectedColor = ContextCompat.getColor(context, isNewsPage(viewPager.getCurrentItem()) ? R.color.color_34 : R.color.white);
 
                 ClipPagerTitleView clipTitleView = new ClipPagerTitleView(context);
                 clipTitleView.setText(channelTitles.get(index));
@@ -442,7 +509,11 @@
         };
 
         tabNavigator.setAdapter(tabAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A rebuild replaces the previous listener, so only the current navigator is refreshed.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -450,16 +521,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int colorId = 0;
-                if (position == 0) {
-                    // Page 0 tints both header icons with color_34 and every other page tints them
-                    // white, the same rule getTitleView uses for the title text.
-                    colorId = ContextCompat.getColor(getFirstTabContext(MainBeiHaiFragment.this), R.color.color_34);
-                } else {
-                    colorId = ContextCompat.getColor(getOtherTabContext(MainBeiHaiFragment.this), R.color.white);
-                }
-                searchIcon.setColorFilter(colorId);
-                scanIcon.setColorFilter(colorId);
+                applyHeaderColors(position);
                 // Makes the navigator rebuild every title view, which reapplies the text color for
                 // the new page.
                 tabAdapter.notifyDataSetChanged();
@@ -468,7 +530,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // The navigator must be attached to the indicator before ViewPagerHelper.bind starts
         // forwarding the pager's scroll and selection events to it.
         tabIndicator.setNavigator(tabNavigator);
